The message tab tests leave the paging state mostly unchecked. Read labels are compared with the server only for rubbish page 1, never for page 2 or for the supervise list. No test pulls to refresh after a message has been read. The offline test checks only the page index. It does not check that the shown rows survive, or that paging resumes once the server is back. Menu hiding is never checked across a rebuild, and showing a section again is not tested. The tests should pin these behaviours down so that regressions in paging, refresh, restore or menu handling are caught.

The tests already cover the main paths of the message tab. Page 1 of the rubbish list fills ten rows, a load-more adds five messages and a footer for sixteen rows, and a row click opens the mini program and marks the message read. A supervise click opens the web page and marks its message read. Hiding the supervise-manage menu drops its tab. Offline pulls return to RefreshState.None. A recreated activity shows the rubbish list again. The gaps lie around these paths, not on them.

The first gap is in the read labels. The rubbish test compares each label with server.isRead for rows 0 to 9 in an inline loop, and only for the rubbish list. After the load-more it checks only the footer text, so a row from page 2 could show the wrong label and nothing would notice. The supervise test checks a single row, the first unread one. I want one assertion shared by both lists. I will lift the loop into a static helper, assertReadLabels(page, prefix, count). For every row i below count it compares the label with the server's state for the id prefix plus (i + 1). The assertion message is that id, so a failure names the message at fault. The ids follow row order, as firstUnread and its comment already assume. So rows 10 to 14 on page 2 hold r-11 to r-15, and calling the helper with count 15 after the load-more covers the second page as well. The same call with "s-" and 10 fits the supervise list before the click and after it returns from the web page.

The second gap is the page counter. The offline test pins pageIndex at 1 after a failed load-more, but no test shows that a successful load-more moves it to 2. Without that, the failed case proves little, because a counter that never moves would pass it too. The rubbish test therefore asserts pageIndex 2 once the sixteen rows are in.

The third gap is pull to refresh after data has changed. The supervise test proves that returning from the web page reloads page 1, but nothing covers the refresh gesture itself on a list that has paged past page 1. A new test loads page 2 (16 rows) and clicks the first unread row. It waits for the server to mark that row read and closes the mini program through UniUtils.closeUni, as openTab and the mini program test do. Then it calls autoRefresh. Under the intended behaviour the list drops the extra page and the footer and shows page 1 again. So the test waits for 10 rows and RefreshState.None, then asserts pageIndex 1, "已读" on the clicked row, and matching labels on all ten rows. It ends with another load-more, expecting 16 rows and pageIndex 2. That shows the refresh really reset the counter and did not just redraw the rows. As an example, with r-1 and r-2 already read, firstUnread gives 2, the click marks r-3, and after the refresh row 2 must read "已读" while the counter goes 1, 2, 1, 2 across the steps.

The offline test is named failedPullsFinishAndKeepThePage, but it only checks the counter and the refresh state. I will add assertions after each failed pull that there are still 10 rows and that row 0 still reads "西城区-解放路-阳光社区-垃圾落地". That is the text the rubbish test pins for the first row. A failed refresh that cleared the list would now fail here. The test then goes back online with offline(false), pulls again, and expects the normal page 2: 16 rows, pageIndex 2 and the footer text "没有更多了\n" at index 15. This proves that the failures left the fragment able to page, not just in the idle state.

The recreate test finds the restored MessageMainFragment with an inline loop over the activity's fragments. A second test will need the same lookup, so I will move it into a helper, restoredTabs(). It recreates the controller, points main at the new activity and returns the restored container. If the container is missing it throws an AssertionError with a message, instead of leaving a null that breaks with a NullPointerException a few lines later. The recreate test then also takes the second child fragment, which is probably the supervise list since the rubbish list is the first. It waits for ten rows and checks their labels against the "s-" ids, so restoring is proven for both sections and not just the first.

Menu handling is the last gap. tabsFollowTheMenus edits the InfoApp JSON with a string replace of the supervise-manage hidden flag. That works one way only. I will move it into setSuperviseHidden(boolean) and build both sides of the replace from the argument. With true, the target is "\"id\":\"supervise-manage\",\"hidden\":false" and the result is the same string ending in true, exactly as today. With false the strings swap, which lets a test show the section again. The comment about Gson's compact output moves with the code, now saying "checks" because more than one test depends on it.

With that helper, tabsFollowTheMenus gains a recreate step. After rebuilding, the restored bar must still have one tab, the container must hold one child fragment, and that child must load its ten rows. This catches a restore path that rebuilt the tabs from saved state and ignored the menus. A new test hides the section and checks that the first activity has one tab, then destroys that activity. It shows the section again, opens a fresh activity, and expects two tabs with "案件督办" second, and a supervise list that loads ten rows whose labels match the server. openTab already calls UniUtils.closeUni and builds a new controller, so calling it a second time in one test is safe once the first controller is taken down.

I considered selecting tabs through the TabLayout to drive the supervise list, but the supervise test already shows that its fragment loads without being selected. Selecting would add behaviour the code does not rely on. I also left supervise paging alone. The fixture's supervise page sizes show nowhere in these tests, and guessing a row count would make a brittle assertion.

One edge case sits in restoredTabs. It reassigns main, and rubbishItemShowsTheMiniProgramOnceItsPageIsUp uses main. That test never recreates, so the reassignment does not touch it. The tests that do recreate want the new activity anyway. The lambdas capture only effectively final locals such as the restored rubbish fragment, so every waitFor still compiles.

Another edge case is in the refresh test. firstUnread may return an index on page 2 if many rubbish messages are already read. The row exists while sixteen rows are shown, but the label check after the refresh would then point past row 9. The existing tests make the same assumption, that the first unread message lies on page 1, so I keep it rather than add a branch.

The header comment lists what the "other tests" do. It gains pull to refresh and showing a hidden section again, so it stays true. No new imports are needed: Gson, ProfileManager, InfoApp, Fragment, TabLayout and RefreshState are all imported already. No existing assertion is dropped or loosened. The rubbish loop becomes a helper call with the same comparison for the same ten rows, only with an assertion message added.

@@ -4,8 +4,8 @@
  * program, builds the activity and switches tabs; lists load asynchronously, so the tests poll
  * rows with waitFor. A rubbish row opens the mini program and a supervise row opens WebActivity,
  * and each click marks its message read on the server. Other tests hide a section through the
- * InfoApp JSON, go offline, recreate the activity, and check that the mini program shows only
- * after its page answers.
+ * InfoApp JSON and show it again, pull to refresh after reading, go offline and come back,
+ * recreate the activity, and check that the mini program shows only after its page answers.
  */
 package com.garrizo.cityplatform.message;
 
@@ -73,6 +73,33 @@
         return i;
     }
 
+    /** Checks that the first count rows of page show 已读 or 未读 as the server has ids prefix1 .. prefix(count). */
+    private static void assertReadLabels(MessageFragment page, String prefix, int count) {
+        for (int i = 0; i < count; i++)
+            assertEquals(prefix + (i + 1), server.isRead(prefix + (i + 1)) ? "已读" : "未读",
+                    text(page, i, R.id.body_is_read_text));
+    }
+
+    /** Rewrites the hidden flag of the supervise-manage menu in the stored InfoApp. */
+    private static void setSuperviseHidden(boolean hidden) {
+        Gson gson = new Gson();
+        // The replace works on Gson's compact output only if id and hidden are written next to
+        // each other. Otherwise nothing changes and the tab count checks fail.
+        String json = gson.toJson(ProfileManager.getInstance().getInfoApp())
+                .replace("\"id\":\"supervise-manage\",\"hidden\":" + !hidden, "\"id\":\"supervise-manage\",\"hidden\":" + hidden);
+        ProfileManager.getInstance().setInfoApp(gson.fromJson(json, InfoApp.class));
+    }
+
+    /** Recreates the activity and returns the restored message container. */
+    private MessageMainFragment restoredTabs() {
+        controller.recreate();
+        main = controller.get();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageMainFragment) return (MessageMainFragment) f;
+        }
+        throw new AssertionError("no MessageMainFragment after recreate");
+    }
+
     @Test
     public void rubbishTabPagesAndItemOpensUniPage() throws Exception {
         login(PHONE, PASSWORD);
@@ -89,14 +116,16 @@
         assertEquals("西城区-文化路-幸福社区-其他事件", text(rubbish, 3, R.id.body_content));
         // Each row's read label must match the server's state for the id r-(i + 1): 已读 when read,
         // 未读 otherwise.
-        for (int i = 0; i < 10; i++)
-            assertEquals(server.isRead("r-" + (i + 1)) ? "已读" : "未读", text(rubbish, i, R.id.body_is_read_text));
+        assertReadLabels(rubbish, "r-", 10);
 
         assertTrue(rubbish.refreshLayout.autoLoadMore());
         // Page 2 adds five messages and a footer, so 10 + 5 + 1 = 16 rows with the footer at index
         // 15.
         waitFor(() -> rows(rubbish) == 16 && rubbish.refreshLayout.getState() == RefreshState.None);
         assertEquals("没有更多了\n", screen(rubbish.listContainer.getChildAt(15)));
+        assertEquals(2, (int) rubbish.pageIndex);
+        // Rows 10 to 14 hold r-11 to r-15, and their labels follow the server as well.
+        assertReadLabels(rubbish, "r-", 15);
 
         int row = firstUnread("r-");
         // The row must be unread, so waiting for it to become read proves the click marked it. The
@@ -109,10 +138,37 @@
     }
 
     @Test
+    public void refreshAfterReadingGoesBackToFirstPage() throws Exception {
+        login(PHONE, PASSWORD);
+        MessageFragment rubbish = openTab().rubbishFragment;
+        waitFor(() -> rows(rubbish) == 10);
+        assertTrue(rubbish.refreshLayout.autoLoadMore());
+        waitFor(() -> rows(rubbish) == 16 && rubbish.refreshLayout.getState() == RefreshState.None);
+
+        int row = firstUnread("r-");
+        rubbish.listContainer.getChildAt(row).performClick();
+        waitFor(() -> server.isRead("r-" + (row + 1)));
+        UniUtils.closeUni();
+
+        // A pull to refresh drops page 2 and its footer and shows page 1 with the new read state.
+        assertTrue(rubbish.refreshLayout.autoRefresh());
+        waitFor(() -> rows(rubbish) == 10 && rubbish.refreshLayout.getState() == RefreshState.None);
+        assertEquals(1, (int) rubbish.pageIndex);
+        assertEquals("已读", text(rubbish, row, R.id.body_is_read_text));
+        assertReadLabels(rubbish, "r-", 10);
+
+        // Paging after the refresh asks for page 2 again.
+        assertTrue(rubbish.refreshLayout.autoLoadMore());
+        waitFor(() -> rows(rubbish) == 16 && rubbish.refreshLayout.getState() == RefreshState.None);
+        assertEquals(2, (int) rubbish.pageIndex);
+    }
+
+    @Test
     public void superviseItemOpensWebPageAndReturnReloads() throws Exception {
         login(PHONE, PASSWORD);
         MessageFragment supervise = openTab().superviseFragment;
         waitFor(() -> rows(supervise) == 10);
+        assertReadLabels(supervise, "s-", 10);
         int row = firstUnread("s-");
         assertEquals("未读", text(supervise, row, R.id.body_is_read_text));
 
@@ -128,17 +184,13 @@
         Robolectric.buildActivity(WebActivity.class, web).setup().pause().stop().destroy();
         waitFor(() -> rows(supervise) == 10 && text(supervise, row, R.id.body_is_read_text).equals("已读"));
         assertEquals("已读", text(supervise, row, R.id.body_is_read_text));
+        assertReadLabels(supervise, "s-", 10);
     }
 
     @Test
     public void tabsFollowTheMenus() throws Exception {
         login(PHONE, PASSWORD);
-        Gson gson = new Gson();
-        // The replace works on Gson's compact output only if id and hidden are written next to
-        // each other. Otherwise nothing changes and the tab count check fails.
-        String json = gson.toJson(ProfileManager.getInstance().getInfoApp())
-                .replace("\"id\":\"supervise-manage\",\"hidden\":false", "\"id\":\"supervise-manage\",\"hidden\":true");
-        ProfileManager.getInstance().setInfoApp(gson.fromJson(json, InfoApp.class));
+        setSuperviseHidden(true);
 
         MessageMainFragment tabs = openTab();
         TabLayout bar = tabs.rootLayout.findViewById(R.id.tab1);
@@ -148,6 +200,33 @@
         assertNull(tabs.superviseFragment);
         waitFor(() -> rows(tabs.rubbishFragment) == 10);
         assertEquals(10, rows(tabs.rubbishFragment));
+
+        // The hidden section stays hidden when the activity is rebuilt from saved state.
+        MessageMainFragment restored = restoredTabs();
+        TabLayout restoredBar = restored.rootLayout.findViewById(R.id.tab1);
+        assertEquals(1, restoredBar.getTabCount());
+        assertEquals(1, restored.getChildFragmentManager().getFragments().size());
+        MessageFragment rubbish = (MessageFragment) restored.getChildFragmentManager().getFragments().get(0);
+        waitFor(() -> rows(rubbish) == 10);
+    }
+
+    @Test
+    public void shownAgainSectionGetsItsTabBack() throws Exception {
+        login(PHONE, PASSWORD);
+        setSuperviseHidden(true);
+        TabLayout hiddenBar = openTab().rootLayout.findViewById(R.id.tab1);
+        assertEquals(1, hiddenBar.getTabCount());
+        controller.pause().stop().destroy();
+
+        // Showing the menu again brings the tab and its list back on the next build.
+        setSuperviseHidden(false);
+        MessageMainFragment tabs = openTab();
+        TabLayout bar = tabs.rootLayout.findViewById(R.id.tab1);
+        assertEquals(2, bar.getTabCount());
+        assertEquals("案件督办", bar.getTabAt(1).getText());
+        MessageFragment supervise = tabs.superviseFragment;
+        waitFor(() -> rows(supervise) == 10);
+        assertReadLabels(supervise, "s-", 10);
     }
 
     @Test
@@ -161,9 +240,21 @@
         assertTrue(rubbish.refreshLayout.autoLoadMore());
         waitFor(() -> rubbish.refreshLayout.getState() == RefreshState.None);
         assertEquals(1, (int) rubbish.pageIndex);
+        // The rows already shown stay on screen after each failed pull.
+        assertEquals(10, rows(rubbish));
+        assertEquals("西城区-解放路-阳光社区-垃圾落地", text(rubbish, 0, R.id.body_content));
         assertTrue(rubbish.refreshLayout.autoRefresh());
         waitFor(() -> rubbish.refreshLayout.getState() == RefreshState.None);
         assertEquals(RefreshState.None, rubbish.refreshLayout.getState());
+        assertEquals(10, rows(rubbish));
+        assertEquals("西城区-解放路-阳光社区-垃圾落地", text(rubbish, 0, R.id.body_content));
+
+        // Once the server is back, the next pull continues with page 2.
+        offline(false);
+        assertTrue(rubbish.refreshLayout.autoLoadMore());
+        waitFor(() -> rows(rubbish) == 16 && rubbish.refreshLayout.getState() == RefreshState.None);
+        assertEquals(2, (int) rubbish.pageIndex);
+        assertEquals("没有更多了\n", screen(rubbish.listContainer.getChildAt(15)));
     }
 
     @Test
@@ -171,16 +262,16 @@
         login(PHONE, PASSWORD);
         MessageFragment before = openTab().rubbishFragment;
         waitFor(() -> rows(before) == 10);
-        controller.recreate();
-        Fragment restored = null;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageMainFragment) restored = f;
-        }
+        MessageMainFragment restored = restoredTabs();
         // The first child fragment of the restored container is the rubbish list, and it must load
         // its rows again.
         MessageFragment rubbish = (MessageFragment) restored.getChildFragmentManager().getFragments().get(0);
         waitFor(() -> rows(rubbish) == 10);
         assertEquals("西城区-解放路-阳光社区-垃圾落地", text(rubbish, 0, R.id.body_content));
+        // The second child fragment is the supervise list, and it loads as well.
+        MessageFragment supervise = (MessageFragment) restored.getChildFragmentManager().getFragments().get(1);
+        waitFor(() -> rows(supervise) == 10);
+        assertReadLabels(supervise, "s-", 10);
     }
 
     @Test
